A launch dialog that is ready to show can be held back for as long as a slower source might still report a higher priority one. If that source hangs, the user sees no dialog at all. Let whoever starts a round limit how long ready dialogs wait for slower sources. Sources that report after the limit should still take part, and rounds started without a limit must behave as today.

The class comment states the current rule: an event is handed out only when no source still running could report a higher one. In `start`, each collected event puts its key into `reportedKeys`, joins `candidates` if `shouldShow` is true, and is followed by `dispatchIfReady()`. The keys of all sources are added together only after `collect` returns. Nothing in the round is tied to time, so one source that never reports and never finishes can hold back a lower event indefinitely.

Suppose one source reports an event of priority 10 immediately, while another could report priority 20 but is stuck on a slow request. Today the event of priority 10 waits until the second source reports or the flow ends, and if neither happens it is never shown. With a limit of 3000 milliseconds, the same event goes out when those 3000 milliseconds have passed. If the second source instead reports its priority 20 event after 500 milliseconds, that event still comes first, because the limit has not been reached.

The code that runs after `collect` already expresses what I need: treat every source as reported, then try to dispatch. I move those two statements into a private function and also call it from a timer coroutine. Wrapping the collection in a timeout would be shorter, but it would cancel the slow sources and lose whatever they report later. With a separate timer the collection continues, so a late event is still added to `candidates`. It is shown when its turn comes, unless the round has already ended through a policy End or a dismissal that left the app.

The limit is an optional parameter of `start` that defaults to null, which means no timer at all. `HomeViewModel` passes only a `LaunchDialogContext`, so its call still compiles and its round waits exactly as it does now; it has to pass a value to benefit. A fixed limit inside the manager would change that round silently, and a suitable duration depends on the screen. The price of any limit is that a lower priority dialog may appear before a higher one that arrives late, so the comments have to say so.

The timer is launched inside `job`, so the `job?.cancel()` at the top of `start` also stops the timer of a previous round, and an old limit cannot cut a new round short. When all sources finish early, the timer is cancelled because it has nothing left to do. A limit of zero or less makes `delay` return at once, so the first showable event goes out without waiting for the others. Tests with virtual time should pin down the 3000 millisecond case, a late higher event following after the first dialog is closed, a restart before the limit, and a round without a limit that keeps waiting.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +21,8 @@
 
 /**
  * Shows the launch dialogs one at a time, highest priority first. An event is handed out only
- * when no source still running could report a higher one; the next waits until the shown one is
+ * when no source still running could report a higher one, or once the wait limit passed to
+ * [start] is over; the next waits until the shown one is
  * dismissed, and a policy End or a dismissal that left the app ends the round.
  */
 @Singleton
@@ -48,13 +50,26 @@
      */
     val triggerEvent: StateFlow<LaunchDialogEvent?> = _triggerEvent
 
-    fun start(context: LaunchDialogContext) {
+    /**
+     * Starts a new round and drops what is left of the previous one.
+     *
+     * [maxWaitMillis] limits how long a ready event is held back for sources that could still
+     * report a higher one; null sets no limit. A source that reports after the limit still takes
+     * part, but its event may then follow a lower one.
+     */
+    fun start(context: LaunchDialogContext, maxWaitMillis: Long? = null) {
         job?.cancel()
         candidates.clear()
         reportedKeys.clear()
         ended = false
         _triggerEvent.value = null
         job = scope.launch {
+            val waitLimit = maxWaitMillis?.let { millis ->
+                launch {
+                    delay(millis)
+                    stopWaitingForSources()
+                }
+            }
             coordinator.observe(context)
                 .catch { Log.e(TAG, "launch dialog source failed", it) }
                 .collect { event ->
@@ -62,9 +77,17 @@
                     if (event.shouldShow) candidates.add(event)
                     dispatchIfReady()
                 }
-            reportedKeys.addAll(coordinator.sources.map { it.key })
-            dispatchIfReady()
+            waitLimit?.cancel()
+            stopWaitingForSources()
         }
+    }
+
+    /**
+     * Counts every source as reported, so that none holds back a ready event any longer.
+     */
+    private fun stopWaitingForSources() {
+        reportedKeys.addAll(coordinator.sources.map { it.key })
+        dispatchIfReady()
     }
 
     fun isEventAlive(key: String): Boolean = _triggerEvent.value?.key == key
